The date picker on the member detail screen only accepts dates from today onwards, yet its calendar still lets the user page and pick years far into the past, where every day is disabled. The calendar should begin at the current month, so users only browse months that contain selectable dates.

The CalendarConstraints for datePicker set only a validator, DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds()). A validator decides which days are enabled, but it does not limit which months the calendar shows. With no start given, the builder uses the library's default lower bound, which is January 1900 as far as I know. The user can therefore swipe back through month after month of greyed-out days, and the year selection offers years in which nothing can be chosen.

CalendarConstraints.Builder has setStart for exactly this, and it takes UTC milliseconds that fall inside the first month to show. The value from todayInUtcMilliseconds() fits, so no month arithmetic is needed. The validator has to stay, because setStart works on whole months and would not disable the earlier days of the current month. I read today's value once and pass it to both setStart and the validator, so the two bounds cannot disagree. That needs a local variable, so I move the constraints into a small private function in the companion object, and the builder chain for datePicker stays short. The function uses no activity state, so calling it while the field is initialised is safe. defaultValue stays a public constant beside it, which matters because other classes such as MemberDetailClickListener read it.

Take 15 May 2025 as today. Under the present lines the user can swipe back to April 2025 or choose 2010, and every day there is disabled. Under the new lines May 2025 is the first month, 1 to 14 May are still disabled, and 15 May and later can be selected. On 31 May 2025 the first month is still May, with only the 31st enabled. The set of selectable dates, the title "Pilih Tanggal" and the absence of an upper limit all stay as they are.

The constraints are still computed when the activity is constructed. A screen left open past midnight keeps the earlier day as its bound, just as the validator does today. A test should check that the month before the current one cannot be reached, that yesterday is disabled when it falls in the current month, and that today can be confirmed.

@@ -33,6 +33,16 @@
 class AlvinorSettingMemberDetailActivity : BaseActivity() {
     companion object {
         const val defaultValue = 0
+
+        // The validator disables single days before today, while the start keeps the calendar from
+        // scrolling back to months in which no day can be selected.
+        private fun upcomingDateConstraints(): CalendarConstraints {
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
+            return CalendarConstraints.Builder()
+                .setStart(today)
+                .setValidator(DateValidatorPointForward.from(today))
+                .build()
+        }
     }
 
 
@@ -50,11 +60,7 @@
 
     // Date picker that only allows dates from today onwards
     val datePicker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
-        .setCalendarConstraints(
-            CalendarConstraints.Builder()
-                .setValidator(DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds()))
-                .build()
-        )
+        .setCalendarConstraints(upcomingDateConstraints())
         .setTitleText("Pilih Tanggal")
         .build()
 
